Reading and writing the two-level object reference array each do two jobs in one nested loop. They walk the outer array and also spell out the counted sequence of every inner list, repeating the doubly indexed row expression at each step. That makes it hard to check that read undoes write, which is the one promise this class makes. Please separate the handling of a single inner list from the outer walk in both directions, so the two halves can be compared at a glance. The marshalled layout, the public methods and their results must stay exactly as they are.

The header comment sets out the contract: the whole value sits in a struct, the outer count is a plain long, and only each inner list is a counted sequence. It also says that read must undo exactly this layout. So there are two levels with two different framings, and the code should make that difference easy to see. At present it does the opposite, because both levels are folded into one nested loop in each direction.

On the write side, the expression value[_value_index] appears four times for one row: in the begin_sequence argument, in the inner loop bound, in the write_Object call and in the end_sequence argument. On the read side it appears three times, next to a separate _o_len that holds the count from begin_sequence. None of this is wrong. The trouble is that someone comparing read with write has to keep two indices in mind while matching up calls that belong to different levels, and a slip such as using the wrong index or closing the wrong level would be easy to overlook.

I want a single inner list to be a unit of its own in each direction. One private method takes the stream and returns a row; its counterpart takes the stream and a row. Each owns the full begin_sequence, loop, end_sequence bracket. The outer loop then comes down to one statement per row, and what is left around it is just the struct and the outer count. The names readObjectList and writeObjectList pair up, and a sentence in the header says which part of the layout they carry, so the contract still reads as a whole.

The other option is to keep the nesting and only pull the row into a local variable. That would remove the repeated indexing but leave both framings interleaved, which is the real obstacle to comparing the two sides. Going further and pushing both levels through one common routine would be a mistake: the outer count goes out through write_long and not as a sequence, so a shared routine would either change the layout or need a switch to tell the levels apart. The split follows the boundary that the format already has.

Take the example from the comment in read, {{x, y}, {}}. Today the first pass of the loop gets 2 from begin_sequence, allocates a row of 2, reads x and y, and ends the sequence; the second pass gets 0, allocates an empty row, skips the inner loop and ends the sequence. With the new method, the first call makes the same begin_sequence, two read_Object calls and end_sequence, and returns {x, y}; the second makes begin_sequence and end_sequence and returns an empty array. The rows still have lengths 2 and 0.

Writing the same value today gives write_long(2), begin_sequence(2), write_Object for x and for y, end_sequence(2), then begin_sequence(0) and end_sequence(0), and finally end_struct. The new code issues those calls in the same order with the same arguments. A null reference inside a row is still handed to write_Object untouched, since I add no check of my own there.

A null row is worth a closer look, because the split must not move the point of failure. For {{x}, null}, the present code writes the first row and then throws a NullPointerException while working out the argument of begin_sequence for the second. In the new method the length of _o is likewise evaluated before begin_sequence is called, so the same exception arises after the same calls. The only thing that differs is one more frame in the stack trace. The row is also fetched from the outer array once and not repeatedly, which could matter only if another thread replaced rows during the write.

Both new methods take the runtime stream types, because begin_sequence and end_sequence are called on those references already. This means read_Object and write_Object now go through the same reference as the sequence calls and not through the portable one. It is the same stream object, and the runtime classes probably extend the portable ones, so the compiler will settle that point. ObjectListListHolder calls read, write and type, and none of those signatures change, so nothing outside this class has to follow.

A test should pin the layout rather than the structure. A round trip of {{x, y}, {}} ought to give rows of length 2 and 0 with the references in order, and an outer array with no rows should come back with no rows. Better still is to compare the bytes written with those from the present code, since a round trip alone would miss a change made equally on both sides. Rows of unequal length deserve a place in that comparison, as they would expose any mix-up between the two levels.

@@ -1,7 +1,8 @@
 /*
  * Marshals a two-level array of CORBA object references. Unlike the single-level list helpers, the
  * whole value is wrapped in begin_struct and end_struct, the outer count is a plain CORBA long,
- * and only each inner list is a counted sequence. read must undo exactly this layout.
+ * and only each inner list is a counted sequence. read must undo exactly this layout: it leaves
+ * the inner lists to readObjectList, which undoes writeObjectList, and handles the rest itself.
  */
 package com.syrerio.framework.TMF_LCF;
 
@@ -44,19 +45,30 @@
         {
             // Example: for {{x, y}, {}} the stream holds an outer count of 2, then a sequence of 2
             // references and a sequence of 0. This gives rows of length 2 and 0.
-            int _o_len = _istream.begin_sequence();
-            value[_value_index] = new org.omg.CORBA.Object[_o_len];
-            for (int _o_index = 0; _o_index < value[_value_index].length; _o_index++)
-            {
-                value[_value_index][_o_index] = istream.read_Object();
-            } // loop
-            _istream.end_sequence();
+            value[_value_index] = readObjectList(_istream);
         } // loop
 
         _istream.end_struct();
 
         return value;
     } // read
+
+    /*
+     * Reads one inner list, the counted sequence that writeObjectList emits. An empty sequence
+     * gives an array of length 0, never null.
+     */
+    private static org.omg.CORBA.Object[] readObjectList(com.syrerio.framework.runtime.InputStreamImpl _istream)
+    {
+        int _o_len = _istream.begin_sequence();
+        org.omg.CORBA.Object[] _o = new org.omg.CORBA.Object[_o_len];
+        for (int _o_index = 0; _o_index < _o.length; _o_index++)
+        {
+            _o[_o_index] = _istream.read_Object();
+        } // loop
+        _istream.end_sequence();
+
+        return _o;
+    } // readObjectList
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CORBA.Object[][] value)
     {
@@ -68,16 +80,24 @@
         ostream.write_long(value.length);
         for (int _value_index = 0;_value_index < value.length; _value_index++)
         {
-            _ostream.begin_sequence(value[_value_index].length);
-            for (int _o_index = 0;_o_index < value[_value_index].length; _o_index++)
-            {
-                ostream.write_Object(value[_value_index][_o_index]);
-            } // loop
-            _ostream.end_sequence(value[_value_index].length);
+            writeObjectList(_ostream, value[_value_index]);
         } // loop
 
         _ostream.end_struct();
 
     } // write
 
+    /*
+     * Writes one inner list as a counted sequence. readObjectList must undo exactly these calls.
+     */
+    private static void writeObjectList(com.syrerio.framework.runtime.OutputStreamImpl _ostream, org.omg.CORBA.Object[] _o)
+    {
+        _ostream.begin_sequence(_o.length);
+        for (int _o_index = 0; _o_index < _o.length; _o_index++)
+        {
+            _ostream.write_Object(_o[_o_index]);
+        } // loop
+        _ostream.end_sequence(_o.length);
+    } // writeObjectList
+
 } // class ObjectListListHelper
